A board can only be recorded for a project's default build configuration. When the debugger works with another configuration, it asks for a board that is never recorded and gets none. It should be possible to record the board for any chosen build configuration.

Today `applyBoard(Shell, boolean)` looks up the project's managed build info and uses `getDefaultConfiguration()`. It reads the board and MCU options from that configuration's toolchain and stores the result under `getKey(configuration)`. The key holds the configuration id. `getBoard(IConfiguration)`, by contrast, accepts any configuration. The debugger tab calls `getBoard(curConfig)` and, if that gives null, calls `applyBoard(shell, true)` and asks again. Its current configuration need not be the default one, so the second lookup can still fail.

Take a project whose default is Debug, where the user debugs the Release configuration. `applyBoard` writes `board.prj_debug.<Debug id>`, while `getBoard(Release)` reads `board.prj_debug.<Release id>` and returns null. With a variant that takes the configuration, the caller can record the board for Release from Release's own toolchain options, and the follow-up `getBoard(Release)` finds it. I could make the existing method record every configuration instead. That would change what it writes, and its documented return value is about the default configuration only. So I keep it as it is and make it delegate.

The new public `applyBoard(Shell, IConfiguration, boolean)` holds the body that exists now, starting at the null check on the configuration and settings file. The old two-argument method resolves the default configuration exactly as before and forwards it. Its results, the error dialog text and the stored key format all stay the same. A null configuration still returns false, as a missing default configuration does today. The `overwrite` check still goes through `getBoard(configuration)`, which now uses the passed configuration. The rest of the body already works only with the local `configuration`, so nothing else needs to change.

A test should pin down three things. First, recording for a non-default configuration writes only that configuration's key and leaves the default's key untouched. Second, the two-argument method still writes the default configuration's key. Third, with `overwrite` false, an existing entry for the chosen configuration is kept and the method returns true.

@@ -73,6 +73,19 @@
 	public boolean applyBoard(final Shell shell, final boolean overwrite) {
 		IManagedBuildInfo buildInfo = project == null ? null : ManagedBuildManager.getBuildInfo(project);
 		IConfiguration configuration = buildInfo == null ? null : buildInfo.getDefaultConfiguration();
+		return applyBoard(shell, configuration, overwrite);
+	}
+
+	/**
+	 * Records, for the given build configuration, the board named by its build settings when it
+	 * is a known board, else the first board of the MCU they name.
+	 *
+	 * @param shell - parent of the error dialog shown when the board cannot be recorded
+	 * @param configuration - build configuration the board is recorded for
+	 * @param overwrite - whether a board already recorded is replaced
+	 * @return true when a board is recorded for that configuration afterwards
+	 */
+	public boolean applyBoard(final Shell shell, final IConfiguration configuration, final boolean overwrite) {
 		if (configuration == null || getSettingsFile() == null) {
 			return false;
 		}
